On the watchlist settings screen, the order a user drags the groups into is easily lost. It is written back only when the screen is destroyed. Adding, renaming or deleting a group before then reloads the rows in the old order, and that old order is then what gets saved. Leaving the app without closing the screen can lose it too, and a drag that skips over several rows can store a different order from the one shown. The dragged order should survive all of these. A group that is new to the list should not disturb the arranged ones.

The order the user drags lives in one place only, the adapter's own list. The header comment says so: dragging changes that list and nothing else, and the order goes back through json2ListAndSave when the activity is destroyed. Until then the shared WatchlistGroupControl probably still holds the order from before the drag, and every way of losing the arrangement follows from that gap.

The clearest loss is on reload. updateWatchlist(map), createCustomGroup and deleteCustomGroup each hand getAllGroupList straight to groupAdapter.updateData, with no regard for what the rows look like at that moment. Suppose the groups are A, B, C, D and the user drags D to the top, so the adapter holds D, A, B, C. The user then adds E. If the control answers A, B, C, D, E, the present lines show exactly that, and D falls back to fourth place. Because onDestroy saves whatever the adapter holds, the old order is also the one written back, and the user gets no hint that the drag has been undone.

With the new lines the same reload compares the fresh list with the rows on screen. D, A, B and C are found in that order, E is left over, and the adapter receives D, A, B, C, E. If C is deleted next, the control returns A, B, D, E, and the screen shows D, A, B, E, since a shown row with no counterpart is simply skipped.

The simplest alternative is to call json2ListAndSave at the end of each drag and keep the reloads as they are. I decide against it. It turns every small adjustment into a save, and I do not know what the true argument sets off in the control, so firing it once per gesture is a cost I would have to check first. It also relies on getAllGroupList giving back exactly the order that was just saved. Arranging the rows inside this activity needs neither assumption.

I only rearrange after a drag has really happened. A flag, orderDragged, is set when a row moves to a different position, and until then reloadGroups passes the control's list on unchanged. A user who adds or renames without dragging therefore sees the same order as today. That matters because the control may have its own view of where a group belongs, and this screen should override it only when the user has expressed one.

Matching rows between the two lists needs some care. The objects in a reloaded list may be new instances, so I cannot rely on identity, and a renamed group carries a different name. The id from getNameID is the natural key, since it is also what the rename and delete requests are sent with. I do not want to assume that every group has an id of its own, however. So a candidate with both the same id and the same name wins, and a candidate with only the same non-null id is the fallback. A renamed group is found through the fallback, while groups without an id are still told apart by name.

Each match is also taken out of the remaining candidates. One reloaded group can therefore never fill two rows, and none is dropped: whatever is unmatched at the end is still added. The result always has exactly the entries that the control returned, only in a different sequence, which is the property I care about most, because this list is later handed back for saving.

Unmatched groups need a position. Placing them after their neighbour in the reloaded list sounds tidy but gives odd results: in the example above, E would follow D and land second, in the middle of what the user has arranged. I use a coarser rule instead. New groups that stand at the very start of the reloaded list go in front, and all others go to the end. That respects a control that puts new groups first as well as one that appends them, and the arranged rows keep their sequence in both cases.

The same rule covers a group that getAllGroupList returns although it was not among the rows until now. It counts as new to the list and is placed at the front or the end. A reload already brings such a group onto the screen today, so only its position after a drag is different.

The move itself is wrong for longer jumps. onItemMove calls Collections.swap and then notifyItemMoved. For neighbouring rows the two agree. For a move from 0 to 2 in A, B, C, the swap leaves C, B, A in the list, while notifyItemMoved tells the RecyclerView that A has gone to the end, which displays B, C, A. When the drag ends, notifyDataSetChanged rebinds the rows and they jump to C, B, A. ItemTouchHelper can pick a drop target further away than the next row when the finger moves fast, so unless the drag helper splits such moves, this case is reachable.

Rotating the stretch between the two positions gives the meaning that notifyItemMoved has. In the same example the list becomes B, C, A, and the reverse move from 2 to 0 turns A, B, C into C, A, B. I prefer Collections.rotate on a sublist to a remove followed by an insert, because it only replaces elements, as the swap does, and so asks nothing more of the list that getData returns.

The last gap is leaving the app. Android does not promise onDestroy for an activity whose process is killed in the background, so an order saved only there can vanish. I save in onStop as well, but only if something has been dragged since the last save, and not when the activity is finishing or changing configuration, because onDestroy is about to do it then. onDestroy keeps saving unconditionally, as it does now. The activity may come back after onStop, so the control gets a copy of the list: if it keeps the reference, later drags or reloads here must not alter its data behind its back.

The comments have to move along with this. The header and the note on the drag callback both name onDestroy as the only place where the order is saved, and the field note on groupControl says that onDestroy does the null check, which now sits in saveGroupOrder. The public callbacks and their signatures stay as they are, so WatchlistController needs no change.

Tests should pin down the arranging step first, with a dragged list against a reloaded one: a group appended, a group put first, a group deleted, a group renamed under the same id, and two groups without ids that differ only in name. Each case should also check that no entry is lost or doubled. Beyond that I would check moves of more than one row in both directions, that a reload without any drag passes the control's order through untouched, and that onStop saves once after a drag and not again until the next one.

@@ -2,12 +2,15 @@
  * Lists the watchlist groups from the shared WatchlistGroupControl and lets the user drag them
  * into a new order, add, rename or delete them. Add, rename and delete go straight to
  * WatchlistController. Its callbacks then reload the adapter from getAllGroupList. Dragging
- * changes only the order of the adapter's own list. That order is written back through
- * json2ListAndSave when the activity is destroyed.
+ * changes only the order of the adapter's own list, so once the user has dragged a row, a reload
+ * takes the groups from the control but keeps the order on screen. That order is written back
+ * through json2ListAndSave when the activity is destroyed, and also when it is stopped with a
+ * dragged order that has not been saved yet.
  */
 package ttl.android.winvest.ui.market.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,7 @@
 import com.welnerix.android.view.ttlRecyclerView;
 import com.welnerix.android.view.ttlTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,11 +60,23 @@
     private ttlRecyclerView groupRecyclerView;
 
     /**
-     * Assigned in initData. onDestroy checks it for null before saving.
+     * Assigned in initData. saveGroupOrder checks it for null before saving.
      */
     private WatchlistGroupControl groupControl;
 
     private MarketWatchlistSettingAdater groupAdapter;
+
+    /**
+     * True once the user has moved a row. From then on the order on screen takes precedence over
+     * the order of the control when the rows are reloaded.
+     */
+    private boolean orderDragged = false;
+
+    /**
+     * True while a dragged order has not been handed to the control yet.
+     */
+    private boolean orderUnsaved = false;
+
     /**
      * Built with this activity as its view, so add, delete and rename results return through
      * createCustomGroup, deleteCustomGroup and updateWatchlist(map).
@@ -152,14 +168,14 @@
     }
 
     /**
-     * Each move swaps the two entries in the adapter's own list, so the list saved in onDestroy
-     * follows the drag. Only the moved rows are notified, and the end callback rebinds everything.
+     * Each move is repeated in the adapter's own list, so the list that is saved follows the drag.
+     * Only the moved rows are notified, and the end callback rebinds everything.
      */
     private ItemDragHelperCallBack dragCallback = new ItemDragHelperCallBack(new OnItemDragListener() {
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             if (groupAdapter != null) {
-                Collections.swap(groupAdapter.getData(), fromPosition, toPosition);
+                moveGroup(fromPosition, toPosition);
                 groupAdapter.notifyItemMoved(fromPosition, toPosition);
             }
         }
@@ -172,6 +188,25 @@
         }
     });
 
+    /**
+     * Moves one entry of the adapter's list to a new position. The entries in between shift by
+     * one, which is what notifyItemMoved shows for the rows, also when the move skips rows.
+     */
+    private void moveGroup(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down pulls the entries in between up by one, moving up pushes them down by one.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(groupAdapter.getData().subList(first, last + 1), distance);
+
+        orderDragged = true;
+        orderUnsaved = true;
+    }
+
     private void applyTheme() {
         rootLayout = (ttlLinearLayout) findViewById(R.id.layoutRoot);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
@@ -189,6 +224,71 @@
 
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
+    }
+
+    /**
+     * Reloads the rows from the shared control. Without a drag the order of the control is shown
+     * as it is. After a drag the order on screen is kept.
+     */
+    private void reloadGroups() {
+        if (null == groupAdapter) {
+            return;
+        }
+
+        if (orderDragged) {
+            groupAdapter.updateData(keepShownOrder(groupAdapter.getData(), WatchlistGroupControl.getInstance().getAllGroupList()));
+        } else {
+            groupAdapter.updateData(WatchlistGroupControl.getInstance().getAllGroupList());
+        }
+    }
+
+    /**
+     * Returns exactly the reloaded groups, arranged in the order of the shown ones. Shown groups
+     * that were not reloaded are left out. Groups that were not shown before go to the front if
+     * they lead the reloaded list, and to the end otherwise.
+     */
+    private List<WatchlistGroupInfo> keepShownOrder(List<WatchlistGroupInfo> shownGroups, List<WatchlistGroupInfo> reloadedGroups) {
+        List<WatchlistGroupInfo> remaining = new ArrayList<>(reloadedGroups);
+        List<WatchlistGroupInfo> ordered = new ArrayList<>(reloadedGroups.size());
+        for (WatchlistGroupInfo shownGroup : shownGroups) {
+            int index = indexOfGroup(remaining, shownGroup);
+            if (index >= 0) {
+                // Taken out of the candidates, so no group can fill two rows.
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        // Only new groups are left, still in reloaded order. Those at the very start of the
+        // reloaded list are the ones where both lists begin with the same entries.
+        int leading = 0;
+        while (leading < remaining.size() && remaining.get(leading) == reloadedGroups.get(leading)) {
+            leading++;
+        }
+        ordered.addAll(0, remaining.subList(0, leading));
+        ordered.addAll(remaining.subList(leading, remaining.size()));
+        return ordered;
+    }
+
+    /**
+     * Finds the group with the same id and name. If there is none, the first group with the same
+     * id is taken, which is how a renamed group is found again. Returns -1 if nothing matches.
+     */
+    private int indexOfGroup(List<WatchlistGroupInfo> groups, WatchlistGroupInfo wanted) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            WatchlistGroupInfo group = groups.get(i);
+            if (!TextUtils.equals(group.getNameID(), wanted.getNameID())) {
+                continue;
+            }
+            if (TextUtils.equals(group.getGroupName(), wanted.getGroupName())) {
+                return i;
+            }
+            // Groups without an id can only be told apart by name.
+            if (sameIdIndex < 0 && null != wanted.getNameID()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     private void showGroupEditDialog(boolean isAdd, String oldName, String nameID) {
@@ -240,9 +340,7 @@
      */
     @Override
     public void updateWatchlist(LinkedHashMap<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> map) {
-        if (null != groupAdapter) {
-            groupAdapter.updateData(WatchlistGroupControl.getInstance().getAllGroupList());
-        }
+        reloadGroups();
     }
 
     @Override
@@ -253,15 +351,15 @@
     @Override
     public void createCustomGroup(WatchlistGroupInfo watchlistGroupInfo) {
         // A null group is taken as a failed add and leaves the list as it is.
-        if (null != watchlistGroupInfo && null != groupAdapter) {
-            groupAdapter.updateData(WatchlistGroupControl.getInstance().getAllGroupList());
+        if (null != watchlistGroupInfo) {
+            reloadGroups();
         }
     }
 
     @Override
     public void deleteCustomGroup(boolean result) {
-        if (result && null != groupAdapter) {
-            groupAdapter.updateData(WatchlistGroupControl.getInstance().getAllGroupList());
+        if (result) {
+            reloadGroups();
         }
     }
 
@@ -294,13 +392,31 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped activity may be killed without onDestroy, so a dragged order is saved here.
+        // When the activity is finishing or being recreated, onDestroy follows and saves it.
+        if (orderUnsaved && !isFinishing() && !isChangingConfigurations()) {
+            saveGroupOrder();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         RuntimeData.getInstance().removeMarketListener(this);
+        // Saved before the base class tears the activity down.
+        saveGroupOrder();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the adapter's current list, in dragged order, back to the control for saving. The
+     * control gets a copy, because the activity may go on changing its own list after onStop.
+     */
+    private void saveGroupOrder() {
         if (null != groupControl && null != groupAdapter) {
-            // The adapter's current list, in dragged order, is handed back to the control for
-            // saving before the base class tears the activity down.
-            groupControl.json2ListAndSave(groupAdapter.getData(), true);
-        }
-        super.onDestroy();
+            groupControl.json2ListAndSave(new ArrayList<>(groupAdapter.getData()), true);
+            orderUnsaved = false;
+        }
     }
 }
